Opening a link from the link section should lead to one navigation, and today it may not. Each time the same view is set up with a link, it starts listening again, so a later tap can navigate or share several times. A second quick tap can request a navigation that the current screen no longer offers, and a link event that arrives while the view is detached can crash. Each event should be handled once, repeated taps ignored after the screen has changed, and navigation held until the view is attached. Setting up another link should discard any navigation still waiting.

setUp runs initBinding, applies the button role, passes the link to linkSectionViewModel and then calls bindObservers. Nothing in bindObservers remembers that it has already run, so every setUp on the same view registers a fresh observer on productLinks, and the same goes for the category links handled further down in that function. A view that a parent reuses for another Section therefore collects observers. I have not checked whether any parent does reuse it, but setUp is a public entry point that accepts a new link, so a second call has to be safe.

Take a view that is set up with link A and then with link B. Under the present lines, productLinks has two observers after the second setUp. One emission with a given content and titleContent then runs the lambda twice, so navigate is called twice with equal toHtmlContent directions. The first call probably moves to the HTML screen. The second call starts from that new destination, where the action may not exist, and the navigation library throws an IllegalArgumentException in that case. With the new lines the second setUp returns early from bindObservers, one observer exists, and the same emission calls navigateTo once.

The share branch has the same multiplication. When the boolean resource is true, each registered observer calls onShareRequested, so two setUp calls would mean two share requests for one emission. Registering once fixes this too, without any change to the share call itself. It also removes a quieter problem: LiveData hands its current value to a newly added observer, so re-registering on a later setUp can replay a link that was already opened, unless the view model wraps its events to prevent that.

I considered removing the old observers and adding new ones on each setUp. That would need a handle on the observers, and observeLiveData is called here without using any result, so I would have to bypass the helper. It would also keep the replay of the current value. The lambdas capture nothing from the link, because they only read the emitted value, so one registration serves every later link. A private boolean, observersBound, is enough, and setLink still runs on every call so that the view model always has the latest Section.

A single observer does not cover two quick taps, since these are two genuine emissions. For that, navigateTo looks at the current destination before it navigates. It asks the destination for the action behind the directions and returns when there is none, which is the situation after the first tap has left the product screen. If the action happens to be declared on a surrounding graph, it still resolves from the new screen, so I also return when the target of the action is the current destination. I prefer this to a time-based debounce, because a debounce needs an arbitrary interval, while the destination states directly whether the navigation still makes sense.

The third case is an emission while the view is detached. The existing comment already warns that findNavController throws when the view is outside a navigation host's hierarchy, yet nothing acts on that warning. If setUp is called before the view is added to its parent and the lifecycle is already started, a value present in the LiveData is delivered during setUp, and the lookup fails with an IllegalStateException. In the new code the directions go into pendingDirections and nothing is looked up yet. Once the view is attached, onAttachedToWindow posts navigateToPending, which clears the field and goes through navigateTo again.

I post instead of navigating directly inside onAttachedToWindow, because attachment can happen while a fragment transaction is still building the hierarchy. If the view is detached again before the posted block runs, navigateTo simply stores the directions once more. Only the latest request is kept, so two events that arrive while detached result in one navigation, to the later one. A queue would open several screens on top of each other, which nobody wants from a link.

Waiting directions must not survive a change of link. If link A left a navigation waiting and the view is then set up with link B, opening A after attachment would be wrong, so setUp clears pendingDirections before it calls setLink. The order matters: a value emitted in response to setLink, or delivered when the observers are first registered, arrives after the clearing and is kept.

Some behaviour shifts slightly. A view that has a parent with a navigation host but is not yet attached to a window could navigate immediately before, and now it waits for attachment. A navigation that the current destination cannot resolve is now ignored silently instead of throwing. Share requests do not wait for attachment, because onShareRequested does not go through navigateTo. The directions and their arguments are the same as today, and setUp keeps its signature, so callers need no change. The class comment has to mention the single registration and the waiting.

Tests should use a TestNavHostController or a mocked controller. They should pin down that two setUp calls followed by one emission give one navigation, and with the boolean resource true, one share request. A second emission after the destination has changed should leave the back stack alone. An emission before attachment should navigate once after the view is attached and the main looper has run, and not at all if setUp is called with another link in between that emits nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows one Section link through a data-bound child layout backed by an injected
  * ProductLinkViewModel. setUp binds the view model to the layout, gives the view a button role,
- * passes the link to the view model and then observes its two LiveData streams. A productLinks
- * emission navigates to HTML content. A categoryLinks emission either becomes a share request
- * through the injected LinkCallback or navigates to a web view, depending on a boolean resource.
+ * passes the link to the view model and, on the first call only, observes its two LiveData streams.
+ * A productLinks emission navigates to HTML content. A categoryLinks emission either becomes a share
+ * request through the injected LinkCallback or navigates to a web view, depending on a boolean
+ * resource. Navigation waits until the view is attached and is skipped once the screen has changed.
  */
 package com.obvador.platform.view.product.link.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.product.model.Section
 import app.productlink.viewmodel.ProductLinkViewModel
@@ -42,6 +44,17 @@
     protected val linkSectionViewModel: ProductLinkViewModel by inject()
 
     /**
+     * Set by the first setUp, so that setting the view up again does not add further observers.
+     */
+    private var observersBound = false
+
+    /**
+     * The latest navigation requested while the view was detached. It is carried out once the view
+     * is attached.
+     */
+    private var pendingDirections: NavDirections? = null
+
+    /**
      * Koin resolves this lazily on first use and passes the hosting FragmentActivity as the
      * definition parameter.
      */
@@ -49,11 +62,35 @@
         parametersOf(context.getFragmentActivity())
     }
 
+    /**
+     * Navigates from this view, or keeps the directions for later while the view is detached.
+     */
+    private fun navigateTo(directions: NavDirections) {
+        if (!isAttachedToWindow) {
+            pendingDirections = directions
+            return
+        }
+        // Navigation starts from this view, so the view must sit inside a navigation host's
+        // hierarchy or findNavController throws.
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        val action = currentDestination.getAction(directions.actionId)
+        // An earlier tap may already have left the screen that offers this action.
+        if (action == null || action.destinationId == currentDestination.id) return
+        navController.navigate(directions)
+    }
+
+    private fun navigateToPending() {
+        val directions = pendingDirections ?: return
+        pendingDirections = null
+        navigateTo(directions)
+    }
+
     private fun bindObservers() {
+        if (observersBound) return
+        observersBound = true
         linkSectionViewModel.productLinks.observeLiveData(context) {
-            // Navigation starts from this view, so the view must sit inside a navigation host's
-            // hierarchy or findNavController throws.
-            findNavController().navigate(
+            navigateTo(
                 ProductDetailFragmentDirections.toHtmlContent(
                     content = it.content,
                     title = it.titleContent
@@ -66,7 +103,7 @@
             if (ResourceProvider.getInstance().getBoolean(context, ProductDetailDimenIds.resId)) {
                 productDetailNavigator.onShareRequested(link = it.url, title = it.titleUrl)
             } else {
-                findNavController().navigate(
+                navigateTo(
                     ProductDetailFragmentDirections.toWebView(
                         it.url,
                         it.titleUrl
@@ -90,7 +127,17 @@
     override fun setUp(link: Section) {
         initBinding()
         this.applyButtonRole()
+        // Navigation that is still waiting belongs to the previous link.
+        pendingDirections = null
         linkSectionViewModel.setLink(link)
         bindObservers()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingDirections != null) {
+            // Posted, so that navigation does not start while the hierarchy is being attached.
+            post { navigateToPending() }
+        }
+    }
 }
